Every bind in the store adapter builds a brand-new click listener for the row, while the adapter's bind method also reaches into the holder's views one by one. Row wiring ends up split between the adapter and the holder, and a throwaway listener is allocated each time a row scrolls into view. The row should be set up in one place: the holder should own how a store is shown and how a tap opens its detail. Taps must still open the store detail screen with the business id of the store currently shown, under the same storeId key.

Right now onBindViewHolder does two jobs. It fills the row directly through holder.imgCover, holder.txtName and holder.txtAddress. It also calls holder.addOnItemClick with the store's business id. That method creates a new anonymous View.OnClickListener every time and installs it on itemView. The listener captures the id as a final int, builds a Bundle with it under "storeId", and calls CommonUtil.startActivity with the context cast to Activity, the tapped view and StoreDetailActivity.class.

The outcome is correct, but the shape is awkward. A RecyclerView rebinds holders constantly while scrolling, so a fresh listener object is created per bind only to carry one int. The comment in onBindViewHolder even has to explain that the listener is replaced on each bind so the captured id stays in step with the row. Everything a row needs to know is spread over the adapter and the holder. The adapter knows the views and the image rule. The holder knows the click.

I want the holder to own its row. It registers one click listener in its constructor, right after ButterKnife.bind. It gets a small bind(RecStore) method that loads the cover, sets the name and location, and remembers the business id in a field. onBindViewHolder then shrinks to handing stores.get(position) to holder.bind. The listener reads the field when the tap happens. Since every bind overwrites the field, the id sent is still the one from the latest bind. That is the same guarantee the capture-per-bind approach gave, without the per-bind allocation and without the explanatory comment.

The code suggests another way: set the listener once, and at click time look up stores.get(getAdapterPosition()). I am not taking it. It changes what gets sent. Today the id comes from the store as it was at bind time. A position lookup reads whatever sits in the list at tap time, which can differ if the list changes before a notify reaches the adapter. It also brings in NO_POSITION, which would need its own handling while a layout is pending. Keeping the bound id in the holder keeps behaviour identical and needs no new edge-case handling.

I am also not turning the holder itself into the OnClickListener. A small anonymous listener created once in the constructor follows the style already used here, and it keeps the holder's own methods focused on binding.

Take a store with imgs "a.jpg,b.jpg", name "North", location "Dock 3" and business id 42, bound at position 0. Today onBindViewHolder has Glide load "a.jpg" into imgCover, sets the two texts, and installs a listener capturing 42. With the change, bind loads "a.jpg", sets the same two texts and sets storeId to 42. The constructor's listener is already in place. A tap sends a Bundle with storeId 42 in both versions. Now suppose that holder is recycled for a store with id 7 and empty imgs. Today the TextUtils.isEmpty check skips Glide, the texts are replaced, and a new listener capturing 7 replaces the old one. With the change, the same check skips Glide, the texts are replaced, and the field becomes 7. A tap then sends 7 both ways.

That recycling case also shows something I am deliberately leaving alone. With empty imgs no load happens, so imgCover keeps whatever the holder showed before. The move keeps that exactly as it is, because the image rule moves unchanged into bind. The comment about imgs being comma-separated with only the first image shown moves with it. Fixing the stale cover would be a behaviour change and belongs in its own piece of work.

A click before any bind is not a real concern. The RecyclerView binds every holder before it is attached and visible, so the field's default of 0 is never sent. getBusinessId feeds an int exactly as it fed the final int parameter before, so any unboxing happens at the same moment, during bind.

Some comments have to follow the code. The file header says a bind has the holder attach a click listener that captures the business id. After the change that is false. The header should say the holder attaches a single listener when it is created and that bind stores the id the listener sends. The comment in onBindViewHolder about replacing the listener disappears with the code it explains. The constructor's note that mContext must be an Activity stays true, because the cast on click is unchanged. The class doc about taps opening the store's detail also stays accurate. The "storeId" key, the target activity and the CommonUtil call stay exactly as they are, so the detail screen receives what it receives today.

Callers are untouched. The fragment still constructs the adapter with getContext() and its list of stores, and the constructor, getItemCount and onCreateViewHolder do not change. addOnItemClick goes away. It lives on a package-private inner holder that only this adapter creates, so it probably has no other users. That still has to be confirmed with a search of the package before landing.

A test should pin down that a holder bound first to one store and then to another sends the second store's business id under "storeId" when its itemView is clicked. It should also check that the listener object on itemView is the same before and after rebinding. On the display side, binding a store with "a.jpg,b.jpg" should request only "a.jpg", and a store with empty imgs should trigger no image load, matching today's rule.

@@ -1,8 +1,9 @@
 /*
  * Binds each RecStore to an item_store row with a rounded cover, the name and the location. A bind
- * loads the cover, sets the texts, and then has the holder attach a click listener that captures
- * the store's business id. A tap starts StoreDetailActivity through CommonUtil with that id under
- * storeId. Rows are read from the list on every bind.
+ * hands the store to its holder, which loads the cover, sets the texts and remembers the store's
+ * business id. The holder's single click listener, attached once when the holder is created, starts
+ * StoreDetailActivity through CommonUtil with the remembered id under storeId. Rows are read from
+ * the list on every bind.
  */
 package top.sydedor.yonggeche.ui.adapter;
 
@@ -53,16 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RecStore store = stores.get(position);
-        // imgs is comma-separated and only the first image is shown.
-        if (!TextUtils.isEmpty(store.getImgs())) {
-            Glide.with(mContext).load(store.getImgs().split(",")[0]).dontAnimate().centerCrop().into(holder.imgCover);
-        }
-        holder.txtName.setText(store.getName());
-        holder.txtAddress.setText(store.getLocation());
-        // The listener is replaced on each bind, so the id it carries always matches the store now
-        // shown.
-        holder.addOnItemClick(store.getBusinessId());
+        holder.bind(stores.get(position));
     }
 
     @Override
@@ -78,16 +70,15 @@
         @BindView(R.id.txt_address)
         TextView txtAddress;
 
+        /**
+         * Business id of the store from the latest bind; the click listener reads it on each tap,
+         * so it always matches the store now shown.
+         */
+        private int storeId;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * storeId is the store's business id, captured as final so the listener keeps the value
-         * from this bind.
-         */
-        public void addOnItemClick(final int storeId) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,5 +88,18 @@
                 }
             });
         }
+
+        /**
+         * Shows the store in this row and remembers its business id for the click listener.
+         */
+        void bind(RecStore store) {
+            // imgs is comma-separated and only the first image is shown.
+            if (!TextUtils.isEmpty(store.getImgs())) {
+                Glide.with(mContext).load(store.getImgs().split(",")[0]).dontAnimate().centerCrop().into(imgCover);
+            }
+            txtName.setText(store.getName());
+            txtAddress.setText(store.getLocation());
+            storeId = store.getBusinessId();
+        }
     }
 }
